When a statement in the demo database script fails, the schema test stops with the raw database exception. It does not say which line of data.sql is at fault, and it reports only the first broken statement. A last statement that lacks its closing semicolon is silently never run, so a table it would create simply seems missing, or passes unnoticed. The test should run the whole script and then fail with one readable report that lists every bad statement and the line it starts on, including an unterminated one at the end.

The test reads data.sql line by line. It skips blank lines and lines starting with "--", and gathers the rest into a StringBuilder. When a trimmed line ends with ";", it hands everything before that semicolon to executeUpdate and clears the buffer. The comment on that call says the design is that a failure throws and fails the test. It does throw, but the test then ends with an error carrying the driver's message only. Nothing ties that message to a place in the script. The loop is a for-each over the lines, so no line number exists to report, and the first failure also aborts everything after it.

There is a quieter gap after the loop. If the file's last statement does not end with ";", the text stays in the buffer and the loop just ends. That statement never runs and nothing says so. If it created a table the program uses, the later table check reports the table as missing, which points at the wrong cause. If it was an INSERT, nothing reports anything at all.

What I want is a report, not a single exception. I change the loop to walk the list by index, so each line has a 1-based number. I also remember the number of the first line that goes into an empty buffer, because a multi-line CREATE TABLE is best located by where it starts. Each executeUpdate sits in a try, and a SQLException becomes an entry in a list of failures. After the loop, a non-empty buffer becomes one more entry with the message "no closing ';'". Then one assertTrue checks that the list is empty, with every entry joined by newlines in its message. This assertion comes before the metadata query and the scan of the program's sources. If statements failed, tables are probably missing as a result, and a long "missing" list would only bury the real cause.

I considered keeping the throw and wrapping the exception with the line number. That is smaller, but it still stops at the first problem and does nothing for the unterminated tail. Collecting failures means one run shows every broken statement. The catch is that a failed CREATE can make later INSERTs into that table fail too, so the list may hold follow-on entries. Since each entry carries its line, it is still plain which one comes first. I also considered putting the whole statement text into the message. A long CREATE TABLE would flood the output, so a small helper keeps the first line of the trimmed statement and appends " ..." when there is more. The driver's message usually names the offending column or object anyway.

For the joined message I write a tiny join helper instead of relying on String.join. The file otherwise sticks to Java 7 library calls, such as Files and StandardCharsets, and explicit generic type arguments. The new imports are SQLException, ArrayList and List. The comment above executeUpdate becomes false, so it now says that each failure is noted with its starting line. The class javadoc gains a sentence describing what the test now reports.

Some edge cases. Comment lines and blank lines still never reach the buffer, so they neither start a statement nor move the start line. A statement whose last line is just ";" is still cut at lastIndexOf(";"), as before. A failing statement's message might in principle be null; string concatenation turns that into "null", which is harmless. The unterminated text ends with a newline from the append, and the helper's trim removes it. The buffer is cleared after every terminated statement whether it failed or not, so one bad statement cannot swallow the next.

Here is an example. Say line 3 is "CREATE TABLE tUser (id INT);", line 5 is "INSERT INTO tUsr VALUES (1);" and line 7 is "INSERT INTO tUser VALUES (2)" with no semicolon. Today, line 5 throws a SQLException whose text names TUSR but no line, the test errors, and line 7 is never looked at. With the new lines, the script runs to its end, and the test fails with "failing statements in data.sql:" followed by "line 5: INSERT INTO tUsr VALUES (1) -- " plus the driver's message, and "line 7: INSERT INTO tUser VALUES (2) -- no closing ';'".

Now a well-formed script where every statement succeeds. The failure list stays empty, the new assertion passes, and the table check runs exactly as before. A correct script therefore gives the same result as today. One outward difference for a broken one is that it now fails on an assertion instead of erroring on an exception.

To check the new behaviour by hand, I would temporarily break a statement in the middle of data.sql. I would then confirm that the report names its starting line and that statements after it still run. I would also drop the final semicolon and confirm that the unterminated entry appears with the line where that last statement begins.

@@ -9,7 +9,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -19,7 +22,8 @@
 
 /**
  * The demo database's SQL (data.sql): every statement runs on HSQLDB, and every table or view
- * that the SQL of the program names exists afterwards.
+ * that the SQL of the program names exists afterwards. A statement that fails, or that lacks its
+ * closing ';', is reported with the line of data.sql it starts on.
  */
 public class DemoSchemaTest {
 
@@ -33,17 +37,32 @@
 		Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:schematest", "sa", "");
 		Statement statement = connection.createStatement();
 		StringBuilder sql = new StringBuilder();
-		for (String line : Files.readAllLines(new File("src/main/sql/data.sql").toPath(), StandardCharsets.UTF_8)) {
+		List<String> lines = Files.readAllLines(new File("src/main/sql/data.sql").toPath(), StandardCharsets.UTF_8);
+		List<String> failures = new ArrayList<String>();
+		int start = 0;
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			String trimmed = line.trim();
 			if (trimmed.isEmpty() || trimmed.startsWith("--"))
 				continue;
+			if (sql.length() == 0)
+				start = number;
 			sql.append(line).append('\n');
 			if (trimmed.endsWith(";")) {
-				// every statement must run; a failure throws and fails the test
-				statement.executeUpdate(sql.substring(0, sql.lastIndexOf(";")));
+				// every statement must run; each failure is noted with the line the statement starts on
+				String text = sql.substring(0, sql.lastIndexOf(";"));
+				try {
+					statement.executeUpdate(text);
+				} catch (SQLException e) {
+					failures.add(failure(start, text, e.getMessage()));
+				}
 				sql.setLength(0);
 			}
 		}
+		// a statement without its closing ';' would otherwise never run
+		if (sql.length() > 0)
+			failures.add(failure(start, sql.toString(), "no closing ';'"));
+		assertTrue("failing statements in data.sql:\n" + join(failures), failures.isEmpty());
 		Set<String> existing = new TreeSet<String>();
 		DatabaseMetaData meta = connection.getMetaData();
 		ResultSet tables = meta.getTables(null, null, "%", new String[] {"TABLE", "VIEW"});
@@ -80,4 +99,21 @@
 			i--;
 		return i >= 0 && (source.charAt(i) == '(' || source.charAt(i) == ',');
 	}
+
+	/** A failing statement of data.sql: the line it starts on, its first line, and the message. */
+	private static String failure(int line, String statement, String message) {
+		String first = statement.trim();
+		int end = first.indexOf('\n');
+		if (end >= 0)
+			first = first.substring(0, end) + " ...";
+		return "line " + line + ": " + first + " -- " + message;
+	}
+
+	/** The texts, one per line. */
+	private static String join(List<String> texts) {
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts)
+			joined.append(text).append('\n');
+		return joined.toString();
+	}
 }
